The virtual background segmenter assumes that every skin-coloured cell in the upper part of the picture belongs to the face. A lamp, a wooden shelf or a raised hand away from the head therefore stretches the estimated face, shifts its centre and leaves a wide band of room in the person area. A few scattered cells can even pass for a face when nobody is there. The head and body estimate should follow the main skin area only. Skin-coloured cells elsewhere should still count as person where they are, so hands stay in the picture.

In `buildMask`, the face search runs over the rows below `mh * 3 / 5` and treats all skin cells there as one object. Each cell adds to `sumX` and `count` and stretches `minX`, `maxX`, `minY` and `maxY`. Nothing asks whether the cells lie near each other. The colour range cannot separate a face from wood, warm light or a hand, so one small object far from the head can change most of the values that the person shape depends on.

The damage is large because the box is measured by its extremes. `faceHalf` is half of `maxX - minX`, so a single distant cell counts as much as the whole cheek line. `minY` is also where the head-and-body loop starts, so an object above the head makes the filled shape begin too high. The average in `centerX` is less sensitive, but it still drifts towards the object.

Take a 64 by 64 grid with a face filling columns 28 to 36 and rows 10 to 20, which is 99 cells, and a lamp of 2 by 2 cells at columns 58 and 59, rows 2 and 3. Today `count` is 103, `centerX` is 33, `faceHalf` is (59 - 28) / 2 = 15 and `minY` is 2. With only the face patch, the size is 99, `centerX` is 32, `faceHalf` is 4 and `minY` is 10. The shape then fits the head instead of being more than three times as wide and starting eight rows too high.

What separates a face from clutter on this grid is that its cells touch. I therefore collect connected patches of skin in the same upper rows and measure only the largest one. Trimming outlying columns or taking percentiles would cost less code, but a hand of moderate size would survive the trimming, and a clean face would lose some of its own edge. With connected patches, a picture whose upper skin cells all touch gives exactly the same cells, and so the same centre and box, as before.

I count cells as touching by side or by corner. Each cell is judged from one pixel, so glasses, a beard or noise can leave thin diagonal links inside a real face, and side-only contact would break it apart too easily. The patch search uses a queue instead of recursion, because a skin-coloured wall can fill most of the searched area and deep recursion on the worker thread would be a needless risk. Each cell enters the queue at most once, so the extra work stays proportional to the grid.

The threshold of 4 keeps its value, but it now applies to the largest patch. Take four lone cells at columns 5, 20, 40 and 60, all in upper rows and none touching. Today they pass `count >= 4` and give a `centerX` of 31 and a `faceHalf` of 27, so most of the picture's width becomes person although no face is there. Afterwards the largest patch has one cell and no head or body is drawn. With no skin at all, the patch is empty, and the division by its size is never reached.

The line that sets `raw` to 1 for every skin cell stays as it is, because a hand beside the head is part of the person and must not vanish. A lamp therefore remains as a small spot, which is far less visible than a wide band. Two limits remain: a hand touching the face still joins its patch, and a skin-coloured surface larger than the face is taken for the face. Solving the second would need more than colour, so I accept it here.

The class comment says that skin-coloured cells mark the face, so it has to describe the new rule. `LiveVirtualBackgroundProcessor` creates the segmenter, loads it and releases it, and none of that changes. Tests should pin down the lamp case, the four scattered cells, a single face whose mask stays identical, a patch linked only by corners, and a hand away from the face whose own cells are still marked as person.

@@ -6,8 +6,9 @@
 
 /**
  * Estimates where the anchor is in the camera picture, for the virtual background. Frames are
- * sampled on a small grid and judged on a worker thread: skin-coloured cells mark the face, and
- * the body is taken to widen below it. The newest finished mask (0 background .. 1 person, row by
+ * sampled on a small grid and judged on a worker thread: the largest patch of touching
+ * skin-coloured cells marks the face, and the body is taken to widen below it. Other skin cells
+ * count as person only where they are. The newest finished mask (0 background .. 1 person, row by
  * row) is read with [getLastMask]; it may belong to an earlier frame.
  */
 class LiveSelfieSegmenter(@Suppress("UNUSED_PARAMETER") context: Context) {
@@ -105,25 +106,25 @@
 
     private fun buildMask(skin: Array<BooleanArray>, mw: Int, mh: Int): FloatArray {
         val raw = FloatArray(mw * mh)
-        // The face: skin cells in the upper 60% of the picture.
+        // The face: the largest patch of touching skin cells in the upper 60% of the picture.
+        val face = largestSkinPatch(skin, mw, mh * 3 / 5)
         var sumX = 0
-        var count = 0
         var minY = mh
         var maxY = 0
         var minX = mw
         var maxX = 0
-        for (y in 0 until (mh * 3 / 5)) for (x in 0 until mw) {
-            if (!skin[y][x]) continue
+        for (cell in face) {
+            val x = cell % mw
+            val y = cell / mw
             sumX += x
-            count++
             minY = minOf(minY, y)
             maxY = maxOf(maxY, y)
             minX = minOf(minX, x)
             maxX = maxOf(maxX, x)
         }
         for (y in 0 until mh) for (x in 0 until mw) if (skin[y][x]) raw[y * mw + x] = 1f
-        if (count >= 4) {
-            val centerX = sumX / count
+        if (face.size >= 4) {
+            val centerX = sumX / face.size
             val faceHalf = maxOf(1, (maxX - minX) / 2)
             // Head: the face box; body: widens from the chin to twice the face width at the bottom.
             for (y in minY until mh) {
@@ -149,6 +150,37 @@
         return smooth
     }
 
+    /**
+     * The largest group of skin cells in the top [rows] rows that touch by side or corner, each
+     * given as y * mw + x. Empty when there is no skin.
+     */
+    private fun largestSkinPatch(skin: Array<BooleanArray>, mw: Int, rows: Int): IntArray {
+        val visited = BooleanArray(mw * rows)
+        val queue = IntArray(mw * rows)
+        var largest = IntArray(0)
+        for (start in visited.indices) {
+            if (visited[start] || !skin[start / mw][start % mw]) continue
+            visited[start] = true
+            queue[0] = start
+            var head = 0
+            var tail = 1
+            while (head < tail) {
+                val cell = queue[head++]
+                for (dy in -1..1) for (dx in -1..1) {
+                    val yy = cell / mw + dy
+                    val xx = cell % mw + dx
+                    if (yy !in 0 until rows || xx !in 0 until mw) continue
+                    val next = yy * mw + xx
+                    if (visited[next] || !skin[yy][xx]) continue
+                    visited[next] = true
+                    queue[tail++] = next
+                }
+            }
+            if (tail > largest.size) largest = queue.copyOf(tail)
+        }
+        return largest
+    }
+
     private fun rgbToCbCr(r: Int, g: Int, b: Int): Pair<Int, Int> {
         val cb = (128 - 0.168736 * r - 0.331264 * g + 0.5 * b).toInt()
         val cr = (128 + 0.5 * r - 0.418688 * g - 0.081312 * b).toInt()
